The notification popup reaches its alert through the same long chain of calls in nearly every statement, and repeats the null checks each time. The consent and cancel taps are written out twice, and the copies have drifted: cancel does not allow for a missing button list or for a list with only one entry. Please make this code state each condition once and treat both buttons alike. What the popup shows and opens must stay as it is. The one intended difference is that tapping a button with no entry does nothing instead of throwing.

The popup's whole job is to turn one alert into a title, content, an image and up to two buttons. The present code hides that under repetition. Almost every statement starts from systemNotifyAlertBean.getCustomAlert(), and almost every condition first proves again that the bean and the alert are there. The interesting part of each line, such as getContent() or getGotoUrl(), sits at the far right end of a long chain.

In setVisiAble the bean is checked once by the outer if, but the custom alert is then checked again for content, for the image, for the title and for the buttons. Each value is also fetched twice, once to test it and once to use it. None of this is wrong, but a reader has to compare the two chains to be sure that the tested value and the used value are the same thing.

The click handlers show what this repetition costs. They are meant to do the same job for different entries, yet their guards differ. Consent checks that getButtons() is not null and that its size is not 0, then reads entry 0. Cancel checks only that the size is not 0, then reads entry 1. So cancel lacks the null check, and its size check is not the one its index needs.

Take an alert whose list holds one entry named OK with an empty gotoUrl. A consent tap passes the size check, reads entry 0, finds the address empty and dismisses. A cancel tap passes the same size check, calls get(1) on a list of size 1 and throws an IndexOutOfBoundsException. With a null list, the cancel guard itself fails with a NullPointerException when it calls size().

Whether a user can reach that depends on the layout. The cancel view is only made visible here when the list has more than one entry, and nothing here hides it. If the layout starts it as hidden, which is probable, the faulty path is dormant. I still don't want the handler's safety to rest on an attribute in another file, and the tidier form removes the question at no extra cost.

The natural first idea is a local variable for the custom alert, or a field holding it. That needs the declared type of getCustomAlert() and an import for it, and the type of a button entry as well if I go further. This class never names either type. Rather than guess at names from the model, I keep the bean as the starting point and give the repeated questions names: hasNotifyAlert() for the bean and its alert, and hasNotifyButton(index) for an entry in the list. The plain text values can go into String locals, since they are already tested with TextUtils.isEmpty and used as text or addresses.

hasNotifyButton(index) asks whether the size is greater than the index, after checking that the list exists. For index 0 that is exactly the present consent condition, because a size other than 0 and a size greater than 0 mean the same for a list. For index 1 it is the condition setVisiAble already uses to reveal cancel. Showing a button and reacting to it therefore depend on one and the same test, which is the property the two copies lost.

The two tap bodies become one method, onNotifyButtonClick(index). Both branches of the present inner if end in dismiss(), so the only real choice is whether to open the address first. The new body says that directly: open the address when it is not empty, then dismiss in either case. The order stays, with onInterceptUrl called before dismiss(), and its last argument is still false.

I follow one ordinary case through. Entry 0 is named Open with a non-empty gotoUrl, and entry 1 is named Later with an empty one. Today both views are made visible with those labels, a consent tap opens the address and dismisses, and a cancel tap only dismisses. Under the new lines hasNotifyButton(0) and hasNotifyButton(1) are both true for a size of 2, so both labels appear, and the taps give the same results. With the single OK entry, hasNotifyButton(1) evaluates 1 > 1, so cancel is neither revealed nor acted upon.

That leaves the question of what a tap on a button without an entry should do. It could dismiss the popup, but for an empty list both handlers do nothing today and the popup stays open, and the comments there say so. Extending the same answer to a null list and a missing second entry is the smallest step. It also avoids closing an alert whose isCanClose() is false through a tap that belongs to no button.

For the labels, the present code has a branch for more than one entry and an else for exactly one, and both branches set up consent in the same way. Seen per button, the rule is simply that a button appears when its entry exists, so showNotifyButton can be called once for each view. Entries after the second are still never read. A button without an entry is left alone and not hidden, so it keeps the visibility the layout gave it, as now.

The fixed positions 0 and 1 now have names, CONSENT_BUTTON and CANCEL_BUTTON, because they are passed from both the click wiring and the label code. Without names the calls would read as bare numbers, and it would be easy to swap them. The constructor's check on isCanClose() uses hasNotifyAlert() too. The bean field is assigned before buildView() and before that check, so the helper sees the same object the parameter refers to.

For callers, nothing moves. One of them passes the constructor as a method reference and another calls it with an activity and the bean, so its signature has to stay as it is, and it does. The handlers still read the bean when the tap happens rather than copying entries when the popup is built, so a bean that is altered in between behaves as it does today. The comments beside the handlers and the labels describe the old branches, so they need to be rewritten to match, and the summary at the top gains a sentence on taps without an entry.

A test should pin the pairs that matter: a null list, an empty list, one entry and two entries, each with a tap on both buttons. For the first two, neither tap dismisses. For one entry, consent dismisses and cancel does nothing and does not throw. For two, each tap uses its own entry, and an empty address dismisses without opening anything. A case with no custom alert at all is worth adding, to show that construction leaves every section untouched and skips the isCanClose() check.

@@ -4,8 +4,8 @@
  * then looks up the views, wires both button clicks and calls setVisiAble, which reveals only the
  * parts whose data is present. The consent button uses entry 0 of the alert's button list and the
  * cancel button uses entry 1. A tap opens that entry's gotoUrl through ActivitySkipUtils when it
- * is non-empty, then dismisses the popup. An alert whose isCanClose() is false turns off
- * outside-tap dismissal.
+ * is non-empty, then dismisses the popup. A tap on a button that has no entry does nothing. An
+ * alert whose isCanClose() is false turns off outside-tap dismissal.
  */
 package com.briveren.weilian.widget.popup;
 
@@ -25,6 +25,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SystemNotifyPop extends BasePopupWindow {
+
+    // Positions of the two buttons in the alert's button list.
+    private static final int CONSENT_BUTTON = 0;
+    private static final int CANCEL_BUTTON = 1;
 
     private Context mActivity;
     private TextView tv_popup_notify_title;
@@ -57,8 +61,7 @@
         this.mActivity = mActivity;
         this.systemNotifyAlertBean = systemNotifyAlertBean;
         buildView();
-        if (systemNotifyAlertBean != null && systemNotifyAlertBean.getCustomAlert() != null &&
-                !systemNotifyAlertBean.getCustomAlert().isCanClose()) {
+        if (hasNotifyAlert() && !systemNotifyAlertBean.getCustomAlert().isCanClose()) {
             setOutSideDismiss(false);
             setOutSideTouchable(false);
         }
@@ -72,35 +75,9 @@
         ll_notify_content = findViewById(R.id.ll_notify_content);
         iv_notify_pic = findViewById(R.id.iv_notify_pic);
         sc_notify_content = findViewById(R.id.sc_notify_content);
-        // Cancel maps to the second button entry, and setVisiAble makes this view visible only
-        // when the list holds more than one entry. With an empty list the click does nothing and
-        // the popup stays open.
-        tv_popup_notify_cancel.setOnClickListener((v -> {
-            if (systemNotifyAlertBean != null && systemNotifyAlertBean.getCustomAlert() != null && systemNotifyAlertBean.getCustomAlert().getButtons().size() != 0) {
-                if (!TextUtils.isEmpty(systemNotifyAlertBean.getCustomAlert().getButtons().get(1).getGotoUrl())) {
-                    ActivitySkipUtils.onInterceptUrl(mActivity, systemNotifyAlertBean.getCustomAlert().getButtons().get(1).getGotoUrl(), false);
-                    dismiss();
-                } else {
-                    dismiss();
-                }
-            }
-        }));
-        // Consent maps to the first entry. A non-empty gotoUrl is handed to
-        // ActivitySkipUtils.onInterceptUrl with false before dismissing, and an empty one only
-        // dismisses. A null or empty button list leaves the click without effect.
-        tv_popup_notify_consent.setOnClickListener(v -> {
-            if (systemNotifyAlertBean != null && systemNotifyAlertBean.getCustomAlert() != null
-                    && systemNotifyAlertBean.getCustomAlert().getButtons() != null
-                    && systemNotifyAlertBean.getCustomAlert().getButtons().size() != 0) {
-                if (!TextUtils.isEmpty(systemNotifyAlertBean.getCustomAlert().getButtons().get(0).getGotoUrl())) {
-                    ActivitySkipUtils.onInterceptUrl(mActivity, systemNotifyAlertBean.getCustomAlert().getButtons().get(0).getGotoUrl(), false);
-                    dismiss();
-                } else {
-                    dismiss();
-                }
-            }
-
-        });
+        // Both buttons react alike, each to its own entry of the alert's button list.
+        tv_popup_notify_cancel.setOnClickListener(v -> onNotifyButtonClick(CANCEL_BUTTON));
+        tv_popup_notify_consent.setOnClickListener(v -> onNotifyButtonClick(CONSENT_BUTTON));
         setVisiAble();
     }
 
@@ -111,42 +88,32 @@
      * iv_notify_pic with Glide from imageUrl.
      */
     private void setVisiAble() {
-        if (systemNotifyAlertBean != null) {
+        if (hasNotifyAlert()) {
 
-            if (systemNotifyAlertBean.getCustomAlert() != null && !TextUtils.isEmpty(systemNotifyAlertBean.getCustomAlert().getContent())) {
+            String content = systemNotifyAlertBean.getCustomAlert().getContent();
+            if (!TextUtils.isEmpty(content)) {
                 tv_notify_content.setVisibility(View.VISIBLE);
                 sc_notify_content.setVisibility(View.VISIBLE);
-                tv_notify_content.setText(systemNotifyAlertBean.getCustomAlert().getContent());
+                tv_notify_content.setText(content);
             }
 
-            if (systemNotifyAlertBean.getCustomAlert() != null && !TextUtils.isEmpty(systemNotifyAlertBean.getCustomAlert().getImageUrl())) {
+            String imageUrl = systemNotifyAlertBean.getCustomAlert().getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
                 iv_notify_pic.setVisibility(View.VISIBLE);
-                Glide.with(mActivity).load(systemNotifyAlertBean.getCustomAlert().getImageUrl()).into(iv_notify_pic);
+                Glide.with(mActivity).load(imageUrl).into(iv_notify_pic);
 
             }
 
-            if (systemNotifyAlertBean.getCustomAlert() != null && !TextUtils.isEmpty(systemNotifyAlertBean.getCustomAlert().getTitle())) {
+            String title = systemNotifyAlertBean.getCustomAlert().getTitle();
+            if (!TextUtils.isEmpty(title)) {
                 tv_popup_notify_title.setVisibility(View.VISIBLE);
-                tv_popup_notify_title.setText(systemNotifyAlertBean.getCustomAlert().getTitle());
+                tv_popup_notify_title.setText(title);
             }
 
-            if (systemNotifyAlertBean.getCustomAlert() != null && systemNotifyAlertBean.getCustomAlert().getButtons() != null
-                    && systemNotifyAlertBean.getCustomAlert().getButtons().size() != 0) {
-                // Two or more entries show both buttons, labelled from entries 0 and 1. Exactly
-                // one entry shows only the consent button. For example, a list holding one entry
-                // named OK sets consent to OK and leaves cancel at its layout visibility. Entries
-                // past index 1 are never read.
-                if (systemNotifyAlertBean.getCustomAlert().getButtons().size() > 1) {
-
-                    tv_popup_notify_cancel.setVisibility(View.VISIBLE);
-                    tv_popup_notify_consent.setVisibility(View.VISIBLE);
-                    tv_popup_notify_consent.setText(systemNotifyAlertBean.getCustomAlert().getButtons().get(0).getName());
-                    tv_popup_notify_cancel.setText(systemNotifyAlertBean.getCustomAlert().getButtons().get(1).getName());
-                } else {
-                    tv_popup_notify_consent.setVisibility(View.VISIBLE);
-                    tv_popup_notify_consent.setText(systemNotifyAlertBean.getCustomAlert().getButtons().get(0).getName());
-                }
-            }
+            // A list holding one entry named OK sets consent to OK and leaves cancel at its
+            // layout visibility. Entries past index 1 are never read.
+            showNotifyButton(tv_popup_notify_consent, CONSENT_BUTTON);
+            showNotifyButton(tv_popup_notify_cancel, CANCEL_BUTTON);
         }
     }
 
@@ -155,4 +122,32 @@
         // Supplies the layout whose view ids buildView looks up.
         return createPopupById(R.layout.pop_system_notify_layout);
     }
+
+    private boolean hasNotifyAlert() {
+        return systemNotifyAlertBean != null && systemNotifyAlertBean.getCustomAlert() != null;
+    }
+
+    // A missing button list counts as an empty one.
+    private boolean hasNotifyButton(int index) {
+        return hasNotifyAlert() && systemNotifyAlertBean.getCustomAlert().getButtons() != null
+                && systemNotifyAlertBean.getCustomAlert().getButtons().size() > index;
+    }
+
+    private void showNotifyButton(TextView button, int index) {
+        if (hasNotifyButton(index)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(systemNotifyAlertBean.getCustomAlert().getButtons().get(index).getName());
+        }
+    }
+
+    // Opens the entry's gotoUrl if it has one, then dismisses. Without an entry the popup stays open.
+    private void onNotifyButtonClick(int index) {
+        if (hasNotifyButton(index)) {
+            String gotoUrl = systemNotifyAlertBean.getCustomAlert().getButtons().get(index).getGotoUrl();
+            if (!TextUtils.isEmpty(gotoUrl)) {
+                ActivitySkipUtils.onInterceptUrl(mActivity, gotoUrl, false);
+            }
+            dismiss();
+        }
+    }
 }
